The dot row jumps when the selection changes again before the 200 ms animation has finished. The dot that was still growing snaps to full size, and the one that was still shrinking vanishes in a single frame. Choosing the dot that is already selected is wrong too: it shrinks and swells instead of staying filled. Every selection should carry on smoothly from what is on screen and end with only the selected dot filled. An uninterrupted change must look as it does today. Setting the number of dots may show the selection settled at once, even mid-animation.

The whole state of the fill animation is two indices and one shared number. animateToDot copies selectedIndex into previousIndex, stores the new index and starts a fresh ProgressAnimation. Each frame puts the interpolated time into animationProgress, and onDraw gives the selected dot a fill radius of 2 * radius * animationProgress and the previous dot one of 2 * radius * (1 - animationProgress).

That only describes the screen correctly if the previous dot is completely full and every other dot is completely empty when a new animation starts. It holds when the last animation has run to its end. It fails whenever a second selection arrives inside the 200 ms, which is easy to do here: InkTierInfoFragment calls animateToDot(position), probably from a page change, so a quick swipe across two pages is enough.

Take a radius of 10, where a full dot has a fill radius of 20, and move from dot 0 to dot 1. When the progress is 0.25, dot 0 is drawn at 15 and dot 1 at 5. Now animateToDot(2) is called. previousIndex becomes 1 and selectedIndex becomes 2, and the new animation begins at progress 0. Dot 1 is therefore drawn at 20 and dot 0 matches neither index, so it gets no fill at all. One dot leaps from 5 to 20 and the other drops from 15 to nothing between two frames.

Turning back is just as bad. From the same point, animateToDot(0) makes dot 0 the selected one at progress 0 and dot 1 the previous one. Dot 0 falls from 15 to 0 and has to grow again, while dot 1 jumps from 5 up to 20 only to shrink. The user sees the opposite of what was asked for in the first frames.

Reselecting the current dot shows a second fault from the same cause. Both indices are then equal, so both circles are drawn on the one dot, and what shows is the larger of the two. At progress 0.5 each has a radius of 10, so a dot that was filled to 20 shrinks to 10 and swells back. The comment in onDraw says the dot stays fully filled throughout, and the arithmetic beneath it contradicts that.

The missing fact is how full each dot really is. I therefore want every dot to own a fill level between 0 and 1, and a second array holding the levels at the moment an animation starts. animateToDot copies the current levels into the start levels, and each frame moves every dot from its start level towards its target, which is 1 for the selected dot and 0 for the rest. previousIndex and animationProgress then have no job left.

I consider keeping the two indices and remembering one starting progress for each of them. That repairs the turn back, but not the move to a third dot: with dots 0 and 1 both partly filled and dot 2 selected, three dots are in motion and two indices can only name two. A further interruption can add a fourth. Another option is to ignore or queue a selection until the running animation ends, but then the row lags behind the page on display. One level per dot covers any number of interruptions with the same loop.

With levels, the first example goes differently. When animateToDot(2) arrives, the start levels are 0.75, 0.25 and 0. The first frame draws dot 0 at 15 and dot 1 at 5, exactly where they were. Halfway through, the radii are 7.5, 2.5 and 10, and at the end they are 0, 0 and 20. Reselecting a settled dot starts at 1 with a target of 1, so its radius stays at 20 for the whole animation.

An uninterrupted change must keep its look, and it does. The old dot starts at 1 and heads for 0, so its level is one minus the progress, and the new dot starts at 0 and heads for 1, so its level is the progress itself. Those are the two factors onDraw multiplies by now. The duration stays at 200 ms, and I leave the interpolator alone.

For the blend I weight the start level by one minus the progress and the target by the progress. Adding a scaled difference to the start would also work, but rounding could leave the last frame a hair off full. With the weighted form, progress 1 yields exactly the target and progress 0 exactly the start. That matters because onDraw skips the fill when a level is 0, so dots that have emptied are back to a bare outline instead of carrying a tiny leftover circle.

The arrays need a length, and setNumberOfDots is the natural place to give them one, since it is where the count arrives. It also has to fill the selected dot, because today a row that has never been animated shows dot 0 full: both indices are 0 and the progress is 0, so the shrinking circle is drawn at full size. Setting every level to its target reproduces that. The fragment passes tierFragments.size(), which cannot be negative; a negative count would now fail on array creation, but the field's own comment already demands a positive one before drawing.

Changing the count during an animation needs a decision, because the old levels may belong to dots that no longer exist. I settle the row immediately and write the targets into the start levels as well, so an animation still running blends each target with itself and moves nothing. The same happens if a selection comes before the first count: the arrays are empty at that point, the copy does nothing, and the later count fills the chosen dot directly. This is the one visible difference outside the faults themselves, and the task allows for it. An index outside the row still matches no dot, so it simply leaves every dot heading for empty.

Only one animation should be writing the levels at a time. Starting an animation on a view replaces its current one, so sharing the start array between instances of ProgressAnimation is safe. The comments that speak of the old and new index have to follow the new model, including the description at the top, and the claim about a reselected dot becomes true.

A test should record the radii passed to drawCircle with the fill paint while stepping the animation by hand. The key cases are an interruption that goes on to a third dot, one that turns back, and a reselection, each checking that the first new frame equals the last old one and that the final frame has a single full dot. I also want a plain change pinned at progress 0.25, expecting 15 and 5 for a radius of 10, and a fresh row that shows its first dot full before any animation.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of dots, one centred in each equal-width segment of the view, filled with the theme
- * color for the selected dot. animateToDot records the old and new index and runs a 200 ms
- * animation whose progress grows the new dot's fill while shrinking the old one's. Touches map the
+ * color for the selected dot. Each dot keeps its own fill level. animateToDot records the levels as
+ * they are at that moment and runs a 200 ms animation that takes the selected dot to full and every
+ * other dot to empty. A selection made while an animation is running therefore carries on from what
+ * is on screen, and a full dot stays full when it is chosen again. Touches map the
  * x position to a segment and report that index through OnDotSelectedListener without changing the
  * selection themselves. setNumberOfDots must be given a positive count before drawing or touch,
  * since both divide the width by it. setRadius must come after layout params exist, because it
@@ -33,11 +35,16 @@
      */
     private int numberOfDots;
     private int selectedIndex;
-    private int previousIndex;
     /**
-     * Runs from 0 to 1 as the animation advances, driving both the growing and the shrinking fill.
+     * Current fill of each dot, from 0 (outline only) to 1 (full). Several dots can be partly
+     * filled at once when a selection interrupts a running animation. Always holds numberOfDots
+     * entries.
      */
-    private float animationProgress;
+    private float[] fillLevels = new float[0];
+    /**
+     * Fill of each dot at the moment the latest animation was started. Same length as fillLevels.
+     */
+    private float[] startLevels = new float[0];
 
     private Paint strokePaint, fillPaint;
     private int radius;
@@ -72,8 +79,20 @@
 
     }
 
+    /**
+     * Sets how many dots are drawn and shows the current selection settled, without animating.
+     */
     public void setNumberOfDots(int number) {
         numberOfDots = number;
+
+        // The start levels are set to the targets as well, so an animation that is still running
+        // has nothing left to move.
+        fillLevels = new float[number];
+        startLevels = new float[number];
+        for (int i = 0; i < number; i++) {
+            fillLevels[i] = targetLevel(i);
+            startLevels[i] = targetLevel(i);
+        }
     }
 
     public void setRadius(int radius) {
@@ -87,13 +106,28 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Selects a dot and animates every dot from its current fill to the one it should end with.
+     * May be called while an earlier animation is still running.
+     */
     public void animateToDot(int index) {
-        // The old selection is kept so onDraw can shrink its fill while the new one grows.
-        previousIndex = selectedIndex;
         selectedIndex = index;
+        // The levels are taken as they are now, not as the last animation would have left them, so
+        // the first frame of the new animation matches what is already on screen.
+        System.arraycopy(fillLevels, 0, startLevels, 0, fillLevels.length);
         startAnimation(new ProgressAnimation());
     }
 
+    /**
+     * The fill a dot has once no animation is running: full when selected, otherwise empty.
+     */
+    private float targetLevel(int index) {
+        return index == selectedIndex ? 1 : 0;
+    }
+
+    /**
+     * Moves all dots from their start levels to their target levels.
+     */
     private class ProgressAnimation extends Animation {
 
         public ProgressAnimation() {
@@ -102,8 +136,12 @@
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // Storing the progress and invalidating makes each animation frame redraw the dots.
-            animationProgress = interpolatedTime;
+            // Weighting both ends gives exactly the start level at 0 and exactly the target at 1.
+            for (int i = 0; i < fillLevels.length; i++) {
+                fillLevels[i] = startLevels[i] * (1 - interpolatedTime)
+                        + targetLevel(i) * interpolatedTime;
+            }
+            // Storing the levels and invalidating makes each animation frame redraw the dots.
             invalidate();
         }
 
@@ -126,16 +164,11 @@
             // Draw background circle
             canvas.drawCircle(centerX, getHeight()/2, radius, strokePaint);
 
-            // Animate from background to foreground depending on the dot being animated in or out.
-            if (i == selectedIndex) {
-                // The fill radius reaches twice the outline radius, so at full progress it covers
-                // the outline.
-                canvas.drawCircle(centerX, getHeight()/2, 2 * radius * animationProgress, fillPaint);
-            }
-            // When the same dot is chosen again, both fills are drawn and the dot stays fully
-            // filled throughout.
-            if (i == previousIndex) {
-                canvas.drawCircle(centerX, getHeight()/2, 2 * radius * ( 1 - animationProgress), fillPaint);
+            // Draw the fill at the level this dot has reached. An empty dot keeps only its outline.
+            if (fillLevels[i] > 0) {
+                // The fill radius reaches twice the outline radius, so a full dot covers the
+                // outline.
+                canvas.drawCircle(centerX, getHeight()/2, 2 * radius * fillLevels[i], fillPaint);
             }
 
         }
